A duty-unit record can pass validation while its period runs backwards. checkFields only looks for null fields, so an end timestamp earlier than the start counts as complete and the record goes on as if it were valid. The stored period can also drift after validation. The class keeps the caller's own Timestamp objects and hands them back out, so changing one of those objects silently changes the record. The record should be reported as incomplete when its end lies before its start. Once set, the stored period should change only through its setters.

The class is a bean for one duty period: a record id, the court unit, a start and an end timestamp, a distribution file type, the enforcement office id and a validity string. checkFields goes through seven fields in declaration order. For each one that is null it appends a fixed name to the caller's list and increments valCount, then returns that count. A return of zero is the signal that the record is usable.

The class comment says plainly that the start and end are stored as given, with no check that the start comes before the end. That is the gap. A record with nobetcilikBaslangicTarih at 10 March 08:00 and nobetcilikBitisTarih at 9 March 17:00 has all seven fields non-null. checkFields appends nothing and returns 0, so the caller treats an impossible duty period as a valid one. Whoever calls checkFields is relying on it to say whether the record is fit to use. A period that ends before it starts is no more fit than one with a missing end, so it should not get a clean result.

The second weakness makes the first one worse. java.sql.Timestamp is mutable. Both setters store the reference the caller passed in, and both getters return the stored reference. A caller can set a start, get a clean result from checkFields, and later call setTime on the same Timestamp for some other purpose. That changes the duty period inside this record without any setter running. The same happens if someone takes the result of getNobetcilikBitisTarih and adjusts it in place. A range check in checkFields only means something if the values it checked stay put, so the class needs to own its own copies of both timestamps.

For the range check I add one condition after all seven null checks. It fires only when both timestamps are non-null and nobetcilikBitisTarih.before(nobetcilikBaslangicTarih) is true. In that case it appends "NobetcilikBitisTarih" and increments valCount. I considered inventing a new name such as a range or period marker. But whatever consumes the list most likely maps these strings to field labels or messages, and a brand-new string would probably show up there unmapped. Reporting the problem under the end date points the user at a real field, and the end is the more natural one to correct. Because the check runs only when both dates are present, that name can never appear twice in one call.

The check goes at the very end, after the gecerlimi test, not next to the two date checks. The header comment promises that null fields are listed in declaration order. Callers that read the list may well depend on that order. Putting the range report last keeps every existing null name in exactly the position it has today. The new entry is simply one more at the tail.

The comparison is strict. Timestamp.before returns true only when the end is strictly earlier, and it takes nanoseconds into account. An end equal to the start therefore still passes. I keep it that way on purpose. A zero-length period is odd, but nothing in this class says it is invalid, and rejecting it would widen the change beyond the backwards-period problem. Both comment blocks will say that an equal end is accepted, so the boundary is documented rather than accidental.

The fresh-instance behaviour stays as the constructor comment describes. With every object field null, all seven null checks fire, the range condition is skipped because both dates are null, and checkFields returns 7. The method Javadoc example also still holds. With only kayitID and gecerlimi null, the dates are present. As long as they run forward, it adds "KayitID" then "Gecerlimi" and returns 2. I add a sentence saying that a backwards period adds "NobetcilikBitisTarih" at the end and raises the count by one. I also keep the note that the list is appended to, not cleared.

For the mutability problem I add a small private static helper that copies a Timestamp. It returns null for null, because the null checks in checkFields depend on a missing date staying null, not being turned into something else. For a real value it builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The second step matters. The millisecond constructor only keeps millisecond precision, so a plain new Timestamp(getTime()) would drop sub-millisecond nanos. Two timestamps that differ only in nanos would then compare differently after copying, and that would quietly weaken the strict comparison I just added.

Both setters store a copy, and both getters return a copy. Copying only on the way in would still let a caller change the stored period through the getter. Copying only on the way out would still let a caller change it through the reference it passed in. Each accessor gets a short Javadoc so the copying is not mistaken for waste and removed later.

Callers will notice one thing. Two calls to getNobetcilikBaslangicTarih now return distinct objects that are equal, not the same object, and the returned value is no longer the instance that was passed to the setter. Code that compares these timestamps with == would behave differently. Comparing Timestamps by identity is almost certainly not intended, and any code that changes the record must now go through a setter, which is exactly the point. The values returned are equal to the ones set, including nanos, so equals, before, after and getTime all give what they give today.

Several things stay as they are. The names of all seven null entries, their order, and the count for any record whose end is not before its start are unchanged. icraDaireBirimAdi and kayitDegisti remain outside checkFields. gecerlimi is still judged only on being null. None of those relate to the period, and touching them would blur what this change is for.

Three comments have to be brought in line. The file header says checkFields returns how many null fields it found and that zero means all seven are present. The class Javadoc says the timestamps are stored as given with no ordering check. The checkFields Javadoc describes only null names. All three would be false once the range check and the copying exist, so each gets rewritten to describe the new behaviour. The field and constructor comments stay accurate.

Take the backwards example again: start 10 March 08:00, end 9 March 17:00, everything else set. Today checkFields leaves the list alone and returns 0. Afterwards it appends "NobetcilikBitisTarih" and returns 1. Take a second case: a caller sets the start from a Timestamp t and then calls t.setTime for a later hour. Today the record's start moves with t. Afterwards the record keeps the hour it was given, because it holds its own copy.

A test should pin down several cases. A backwards period yields exactly one added name, "NobetcilikBitisTarih", and a count of 1. An end equal to the start yields 0. An end one nanosecond before the start, with identical milliseconds, is still caught, which proves the copy keeps nanos. When the start is null and the end is set, only "NobetcilikBaslangicTarih" appears, so there is no range report on top of the null report. Mutating a Timestamp after passing it to a setter, or after receiving it from a getter, must leave the stored value unchanged. And a fresh instance must still return 7 with the names in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one duty-unit record as a mutable bean, filled and read through plain getters and setters.
  * checkFields reports which of seven required fields are still null: it appends one name per null
- * field, in declaration order, to the caller's list and returns how many it appended, so zero
- * means all seven are present.
+ * field, in declaration order, to the caller's list and returns how many it appended. When both
+ * duty timestamps are present but the end lies before the start, it then also appends
+ * "NobetcilikBitisTarih" after the null checks and counts it, so zero means all seven are present
+ * and the duty period does not run backwards. The two timestamps are copied on the way in and out.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
@@ -13,8 +15,9 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Holds one duty-unit period. The start and end timestamps are stored as given, with no check that
- * the start comes before the end.
+ * Holds one duty-unit period. The start and end timestamps are copied when set and when read, so a
+ * caller that later changes its own Timestamp object cannot alter the stored period. checkFields
+ * rejects a period whose end comes before its start; an end equal to the start is accepted.
  */
 public class TevziNobetciBirimDVO extends BaseDVO
 {
@@ -46,7 +49,9 @@
 	/**
 	 * Appends without clearing the list, so names from earlier calls stay in it, while the
 	 * returned count covers only this call. Example: with only kayitID and gecerlimi null, it adds
-	 * "KayitID" then "Gecerlimi" and returns 2.
+	 * "KayitID" then "Gecerlimi" and returns 2. If both duty timestamps are set and the end lies
+	 * before the start, "NobetcilikBitisTarih" is added after all null names and the count rises by
+	 * one; an end equal to the start is not reported.
 	 */
 	@Override
 	public int checkFields(ArrayList arrFields)
@@ -83,6 +88,14 @@
 			arrFields.add("Gecerlimi");
 			valCount++;
 		}
+		// A period whose end lies before its start is not a usable duty period even though both
+		// timestamps are present. It is reported under the end date, after all null checks, so the
+		// order of the null names stays as before. Timestamp.before also compares nanoseconds.
+		if (nobetcilikBaslangicTarih != null && nobetcilikBitisTarih != null
+				&& nobetcilikBitisTarih.before(nobetcilikBaslangicTarih)) {
+			arrFields.add("NobetcilikBitisTarih");
+			valCount++;
+		}
 		return valCount;
 	}
 	public BigDecimal getKayitID()
@@ -105,24 +118,36 @@
 		this.adliyeBirimID = adliyeBirimID;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not change the stored start.
+	 */
 	public Timestamp getNobetcilikBaslangicTarih()
 	{
-		return nobetcilikBaslangicTarih;
-	}
-
+		return copyTimestamp(nobetcilikBaslangicTarih);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not change the stored start.
+	 */
 	public void setNobetcilikBaslangicTarih(Timestamp nobetcilikBaslangicTarih)
 	{
-		this.nobetcilikBaslangicTarih = nobetcilikBaslangicTarih;
-	}
-
+		this.nobetcilikBaslangicTarih = copyTimestamp(nobetcilikBaslangicTarih);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object does not change the stored end.
+	 */
 	public Timestamp getNobetcilikBitisTarih()
 	{
-		return nobetcilikBitisTarih;
-	}
-
+		return copyTimestamp(nobetcilikBitisTarih);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not change the stored end.
+	 */
 	public void setNobetcilikBitisTarih(Timestamp nobetcilikBitisTarih)
 	{
-		this.nobetcilikBitisTarih = nobetcilikBitisTarih;
+		this.nobetcilikBitisTarih = copyTimestamp(nobetcilikBitisTarih);
 	}
 
 	public Integer getTevziDosyaTipi()
@@ -178,4 +203,18 @@
 		this.kayitDegisti = kayitDegisti;
 	}
 
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * drop. Null stays null so that checkFields still sees a missing date as missing.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
